When a custom field on a profile renders oddly, nothing in the log helps to explain it. A whitespace-only answer hides the menu button, the expanded flag is cleared without a trace, and there is no sign of when the edit and menu actions are built or triggered. Please add debug-level diagnostics covering these moments, so that a logcat capture shows what a field rendered and why. They must not repeat on every recomposition while nothing has changed. They must never contain the description or answer text. What the user sees and what the buttons do should stay the same.

The composable makes several decisions from the content of customField and reports none of them. It clears isExpanded when textAnswer is blank, it draws the description only when that is non-blank, and it offers the menu button only when the answer is non-blank. Each of these is correct, but from outside they all look like a missing piece of UI. Someone holding a logcat capture cannot tell a blank answer from a field that never reached this code.

The least obvious case is an answer made of whitespace. With the description "Hobbies" and an answer of three spaces, the present lines draw the description and the edit button, skip the menu button and log nothing. With the new lines the same input produces "Content composed: descriptionLength=7, descriptionBlank=false, answerLength=3, answerBlank=true, expanded=false". A length of 3 next to answerBlank=true explains the missing button at once. This is why I record both the length and the blank check.

I keep the texts themselves out of the log. A profile answer is something a person wrote about themselves, and logcat output tends to be attached to bug reports. Lengths and blank flags are enough to explain every branch here. The cost is that two fields with equal lengths look alike in the log. I accept that, because the only properties of customField that this code reads are the two texts. Whether CustomField has a harmless identifier that could be added later still has to be checked.

Where the logging happens matters in Compose. A plain Log.d call in the body of invoke would run on every recomposition and bury the useful lines. For the content line I therefore use LaunchedEffect keyed on the summary string and the expanded value, so it fires when the field enters the composition and again only when one of those changes. The clearing of isExpanded is different, because it is a single event inside an if. A SideEffect there logs once the composition has been applied, and the condition is false afterwards because the flag has just been set to false. Suppose the flag is true and the answer changes from "Chess" to an empty string. Today the flag silently becomes false, whereas the new code logs "Expanded flag cleared because the answer is blank", followed by a content line with answerLength=0 and expanded=false.

The two actions need a record of construction as well as of use. The edit action is remembered on userState and customField, and ProfileFragment passes a freshly constructed UserState.Success(User.current()) each time it renders the current user's field. If UserState.Success compares by value, which is probably so, the remembered action survives recomposition. If it does not, the action is rebuilt each time, and a repeated "Edit action built" line makes that visible. That message sits inside the remember calculation on purpose, since it should appear exactly as often as the construction does.

For use, I wrap each action in a lambda that logs and then calls it. Logging inside CustomFieldEditAction and CustomFieldMenuAction is the alternative, but it would spread one concern over more files and would lose the shared summary. The wrapper is created inside the same remember calls with the same keys, so the handler is still a stable instance while the keys are equal. The casts to () -> Unit stay where they are, so a failing cast would still surface while the handler is being built. The wrapper catches nothing, so an exception from an action still reaches the caller.

Both handlers go through one helper, so the wording cannot drift apart between the edit and menu buttons. The level is debug throughout, because all of these are normal events and none of them is a fault.

A Compose test with a captured log should pin down four things. A recomposition with unchanged content adds no second content line. An expanded field whose answer becomes blank logs the clearing once. Clicking either button logs one invocation and still runs the underlying action once. Finally, no message contains the description or the answer, which is easy to assert with a distinctive string in both.

@@ -8,9 +8,12 @@
  */
 package com.syrino.android.features.profile.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,16 @@
         // no menu button is shown that could toggle it back.
         if (isExpanded.value && customField.textAnswer.isBlank()) {
             isExpanded.value = false
+            SideEffect {
+                Log.d(TAG, "Expanded flag cleared because the answer is blank")
+            }
+        }
+
+        // Keyed on what is logged, so a recomposition that changes nothing logs nothing.
+        val summary = contentSummary()
+        val expanded = isExpanded.value
+        LaunchedEffect(summary, expanded) {
+            Log.d(TAG, "Content composed: $summary, expanded=$expanded")
         }
 
         if (!customField.description.isBlank()) {
@@ -80,7 +93,7 @@
             // Keyed on both the user state and the field, so a new edit action is built when
             // either one changes; the cast is unchecked, hence the suppression on invoke.
             val editHandler = remember(userState, customField) {
-                CustomFieldEditAction(userState, customField, 3) as () -> Unit
+                loggedAction("Edit", CustomFieldEditAction(userState, customField, 3) as () -> Unit)
             }
             FilledIconButtonComponent(
                 FilledIconButtonModel(
@@ -94,7 +107,7 @@
             if (!customField.textAnswer.isBlank()) {
                 val menuString = MNString.fromStringRes(R.string.overflow_menu_desc)
                 val menuHandler = remember(customField) {
-                    CustomFieldMenuAction(customField, isExpanded, 0) as () -> Unit
+                    loggedAction("Menu", CustomFieldMenuAction(customField, isExpanded, 0) as () -> Unit)
                 }
                 FilledIconButtonComponent(
                     FilledIconButtonModel(
@@ -108,4 +121,30 @@
         }
     }
     //endregion
+
+    //region Diagnostics
+    // Logs that the action was built, and returns a handler that logs each call before running it.
+    private fun loggedAction(name: String, action: () -> Unit): () -> Unit {
+        Log.d(TAG, "$name action built: ${contentSummary()}")
+        return {
+            Log.d(TAG, "$name action invoked: ${contentSummary()}")
+            action()
+        }
+    }
+
+    // Describes the field by lengths and blank checks only; the texts are personal and must not
+    // reach the log.
+    private fun contentSummary(): String {
+        val description = customField.description
+        val answer = customField.textAnswer
+        return "descriptionLength=${description.length}, " +
+            "descriptionBlank=${description.isBlank()}, " +
+            "answerLength=${answer.length}, " +
+            "answerBlank=${answer.isBlank()}"
+    }
+
+    private companion object {
+        const val TAG = "CustomFieldItem"
+    }
+    //endregion
 }
